When a tagged message is passed to the network logger, an exception thrown while forwarding it is treated as a failed lookup of the top activity. The same message is then sent a second time without its screen name. This can duplicate entries and hides where the failure came from.

Each tagged message should be forwarded at most once, and a forwarding failure should reach the caller directly. If the top activity cannot be determined, the message should still go out without a screen name. Withhold messages only when the logger's own activity is known to be on top.

For a tagged message, `log` does three things inside one `try`: it finds the top activity of the app's first task, compares its class name with `activityClassName`, and calls `logMessage`. The `catch` below assumes that the lookup failed, so it calls `logMessage` again with `null` as the last argument. That assumption is wrong whenever the exception comes from the first `logMessage` call. The cause is the extent of the `try`, not the fallback itself, which is sensible for a failed lookup.

Suppose the tag is "Sync", the message is "done", and the top activity has the short class name ".ui.Home". Suppose also that `logMessage` stores the entry and then throws. Under the present lines, the first call passes the shortened name, the exception lands in the `catch`, and a second call passes `null`. The result is two entries for one message. If the second call throws as well, that exception escapes and the first one is lost. With the lookup separated, there is one call with the screen name, and its exception goes straight to whoever logged the message.

I move the lookup into a private function, `findTopActivity`, which returns a nullable `ComponentName` and holds the `try` for the lookup. `log` then has a single `logMessage` call, whose last argument is derived from whatever the lookup found. A flag recording whether the first call had started would also prevent the duplicate, but it would keep two nearly identical argument lists that have to stay in step. Catching a narrower exception type would not help either, because `logMessage` could throw the same type as the lookup.

An app without tasks is a normal state, for example when a message is logged before any activity exists. `MainApplication` plants this tree with `Timber.plant(RecentTaskLogTree(context))`, so such early messages are likely. Today `appTasks[0]` throws on an empty list and the `catch` forwards the message with `null`. With `firstOrNull()` the same input gives a null activity without raising anything, and the message is still forwarded once. Other lookup failures, such as an exception from reading `taskInfo`, are still caught and also become a null activity.

Since null now means that the top activity is unknown, the comparison needs care. The present condition is `topActivity?.className != NetworkLoggerProvider().activityClassName`. If I kept it and `activityClassName` were ever null, a failed lookup would compare null with null and the message would be dropped, whereas today the `catch` forwards it. I therefore test for a null activity first and compare class names only when there is one. The consequence is that a task with no top activity is also forwarded when `activityClassName` is null, which the present condition would skip. That fits the rule that only the logger's own screen suppresses messages.

One more boundary moves. Reading `activityClassName` is inside the `try` today, and it will sit outside it. An exception from that property would now reach the caller instead of leading to the fallback call. It is probably a plain class name that cannot fail, but this should be checked against `NetworkLoggerProvider`. I do not want a new `catch` around the forwarding, because swallowing its exceptions would hide failures that can already escape from the fallback call today.

The argument order, the timestamp taken at the moment of the call, and the `super.log` call ahead of everything else stay as they are. The two `NetworkLoggerProvider()` constructions also stay, so the comment about them remains valid. The header comment describes only the case where the lookup throws, so I widen it to any undetermined top activity and state that forwarding happens at most once. The new return type needs an import of `ComponentName`.

Tests should pin down how many times `logMessage` runs. When it throws on a successful lookup, the count should be one and the exception should propagate. An empty task list and a throwing lookup should each produce one call with a null screen name. A top activity matching `activityClassName` should produce none, and any other activity should produce one call with its short name.

@@ -2,12 +2,14 @@
  * A Timber tree that logs through DebugTree and also sends tagged messages to
  * NetworkLoggerProvider. Each forwarded message carries the current time and the short class name
  * of the top activity in the app's first task. Messages are not forwarded while that top activity
- * is the logger's own activity. If the task lookup throws, the message is still forwarded with a
- * null screen name. Untagged messages go only to DebugTree.
+ * is the logger's own activity. If the top activity cannot be determined, the message is still
+ * forwarded with a null screen name. Each message is forwarded at most once, and an exception
+ * thrown while forwarding reaches the caller. Untagged messages go only to DebugTree.
  */
 package com.dorridex.infinity.utils
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import timber.log.Timber
 
@@ -18,31 +20,35 @@
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         super.log(priority, tag, message, t)
         if (tag != null) {
-            try {
-                // appTasks[0] throws when the app has no tasks, and the catch below handles that
-                // case.
-                val taskInfo = applicationContext.getSystemService(Context.ACTIVITY_SERVICE)
-                    .let { it as ActivityManager }.appTasks[0].taskInfo
-                val topActivity = taskInfo.getTopActivity()
-                // A new NetworkLoggerProvider is built for this check and again for the log call.
-                if (topActivity?.className != NetworkLoggerProvider().activityClassName)
-                    NetworkLoggerProvider().logMessage(
-                        priority,
-                        message,
-                        tag,
-                        System.currentTimeMillis(),
-                        extractShortName(topActivity?.shortClassName)
-                    )
-            } catch (ex: Exception) {
-                // The fallback keeps the message, but without a screen name.
+            val topActivity = findTopActivity()
+            // An unknown top activity does not suppress the message.
+            // A new NetworkLoggerProvider is built for this check and again for the log call.
+            if (topActivity == null ||
+                topActivity.className != NetworkLoggerProvider().activityClassName
+            ) {
                 NetworkLoggerProvider().logMessage(
                     priority,
                     message,
                     tag,
                     System.currentTimeMillis(),
-                    null
+                    extractShortName(topActivity?.shortClassName)
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the top activity of the app's first task, or null when the app has no tasks, the
+     * task has no top activity, or the lookup throws.
+     */
+    private fun findTopActivity(): ComponentName? {
+        return try {
+            val activityManager =
+                applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            activityManager.appTasks.firstOrNull()?.taskInfo?.getTopActivity()
+        } catch (ex: Exception) {
+            // The message is still worth forwarding without a screen name.
+            null
         }
     }
 
